The main menu runs on a full-screen canvas, so the phone's soft keys have no commands behind them and do nothing there. Nothing on screen says what they would do either. Players on these handsets expect the left soft key to pick the highlighted entry and the right one to leave. Today they have to find the fire key or 5 instead.

The menu should show "Select" over the left soft key and "Exit" over the right one. Left and middle should choose the current entry, and right should lead to Exit. It should also be possible to turn the labels off for layouts where they get in the way.

MenuCanvas extends the Nokia FullCanvas. That gives the whole display to the game, but the device no longer draws command labels or routes the soft keys to commands. Every key arrives in keyPressed as a raw code. keyPressed passes that code to getGameAction and then only reacts to LEFT, UP, RIGHT, DOWN and FIRE, or to the number keys 2, 4, 5, 6 and 8.

A soft key press therefore falls through every branch. The only thing that follows is the repaint at the end. On a phone where the soft keys are the most natural way to confirm or back out, the menu ignores them, and the screen gives no hint of how to act.

There is a second, quieter problem in the same method. getGameAction is called on the raw code before anything else, even before the items null check. In MIDP, getGameAction may throw an IllegalArgumentException for a code it does not consider a valid key. The negative soft key codes are exactly the kind of value an implementation might reject. So today a soft key press either does nothing or, on a strict device, throws out of the key handler. Either way the player gets nothing useful.

What I want is the usual phone convention. The left soft key selects the highlighted item, and the middle soft key does the same, since FullCanvas exposes it as KEY_SOFTKEY3. The right soft key heads for Exit. FullCanvas already defines KEY_SOFTKEY1, KEY_SOFTKEY2 and KEY_SOFTKEY3. Because the class extends it, those constants can be used unqualified, just as the existing code uses KEY_NUM4 and the rest. No new dependency is needed for the keys.

For the keys, I test the soft key codes first, right after the items null check and before getGameAction is ever called. A soft key then never reaches getGameAction, which removes the exception risk without changing anything for the keys that already work. Moving getGameAction below the null check is harmless. While the logo shows, the result was never used, because the method returned straight away.

Left and middle call select() and then repaint, exactly as the FIRE branch does. The right soft key goes through a small helper, exitKey. If the highlight is not on Exit, the helper moves it there. If it already is, it calls select(). I prefer this two-step behaviour to leaving at once. Exit leads to screen 0 through setScreen, and I would rather not throw the player off the menu on a single accidental press of a key right next to the navigation pad. The first press shows where they are going, and the second confirms it.

Exit is the last entry in both mainItems and continueItems, so items.length - 1 finds it without any lookup by name. I should still note that assumption in a comment, because reordering either array would break it.

Two examples. Say a saved game exists, so items is continueItems, and menuIndex is 1 on "New Game". Today, pressing the right soft key leaves menuIndex at 1, or throws on a device that rejects the code. With the new handling, the first press sets menuIndex to 5, which is "Exit". A second press calls select(), and since items is continueItems, item is 5 and setScreen(0) runs. With no saved game, items is mainItems and Exit sits at index 4, so a press there selects at once. Then item is 4 + 1 = 5 and the same branch runs. Pressing the left soft key on mainItems index 0 gives item 1, so setScreen(21) runs, the same as pressing fire on "New Game".

A key the player cannot see is only half a feature, so the menu also draws the two labels. paint already resets the clip to the full screen and, in the menu branch, draws the back image and then calls PuzzleCanvas.drawMenu. I draw the labels after drawMenu through a new drawSoftKeys method. It resets the clip again first, because drawMenu works through the shared screenGraphics. That is the same Graphics object, and drawMenu probably leaves its own clip and colour behind.

drawSoftKeys fills a black strip one font height plus two pixels tall along the bottom edge. It then writes "Select" left-aligned and "Exit" right-aligned in white, anchored to the bottom. The strip keeps the text readable over whatever Back.png shows there. The font is a small bold system font from javax.microedition.lcdui.Font. That is part of the standard MIDP library, so the only new import is Font, next to the other lcdui imports.

Nothing is drawn while items is null, so the logo screen stays untouched. The soft keys are also inert there, because the null check returns before they are looked at.

The labels could collide with the menu artwork. drawMenu probably places its entry and arrows around the middle of the screen, but I cannot rule out that some screen size puts something at the bottom edge. For that reason the labels sit behind a public softKeyLabels flag that defaults to true. The midlet can switch them off for a layout where they get in the way. The keys keep working either way, because the flag only guards the drawing.

The label texts and the font are public fields as well, next to frameRate and the item arrays. This matches how the class already exposes its settings, and it leaves room to shorten the texts for narrow screens. I considered adding Select and Exit as commands instead. FullCanvas does not show commands, though, so that is not an option here.

Nothing else about the menu changes. The arrays and their order stay as they are, and so does the Sound toggle, which returns without leaving the menu. So do the Login form and the timer call in select(), and the navigation keys keep the same wrap-around arithmetic. Callers only construct the canvas and run its thread, so none of them are affected.

A test should pin down a few things. The right soft key moves menuIndex to items.length - 1 on both arrays, and selects only when the highlight is already there. The left and middle soft keys produce the same screen as FIRE for each index. No soft key reaches getGameAction. Neither labels nor key handling act while items is null. With softKeyLabels false, the strip is not drawn but the keys still respond.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,14 @@
    // timer ticks between repaints of the menu
    public int frameRate = 6;
 
+   // FullCanvas shows no commands, so the menu draws its own soft key labels. They can be turned
+   // off when they get in the way; the soft keys work either way.
+   public boolean softKeyLabels = true;
+   public String leftSoftLabel = "Select";
+   public String rightSoftLabel = "Exit";
+   public Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 
+      Font.SIZE_SMALL);
+
    public MenuCanvas(MainMidlet midlet)
    {
       this.midlet = midlet;
@@ -109,15 +118,34 @@
             0, Graphics.HCENTER | Graphics.TOP);
 
          PuzzleCanvas.drawMenu(items[menuIndex]);
+
+         if(softKeyLabels)
+            drawSoftKeys(graphics);
       }
    }
 
    public void keyPressed(int key)
    {
+      if(items == null)
+         return;
+
+      // Soft keys are checked before getGameAction, which may reject key codes that are not game
+      // keys. The left and middle soft keys select the highlighted item.
+      if(key == KEY_SOFTKEY1 || key == KEY_SOFTKEY3)
+      {
+         select();
+         repaint();
+         return;
+      }
+
+      if(key == KEY_SOFTKEY2)
+      {
+         exitKey();
+         repaint();
+         return;
+      }
+
       int keyState = getGameAction(key);
-
-      if(items == null)
-         return;
 
       // Adding length - 1 instead of subtracting 1 keeps the index from going negative: with 5
       // items, 0 goes to 4.
@@ -133,6 +161,16 @@
       repaint();
    }
 
+   /* The right soft key: moves the highlight to Exit, or selects Exit when it is already 
+      highlighted. Exit is the last item of both mainItems and continueItems. */
+   private void exitKey()
+   {
+      if(menuIndex == items.length - 1)
+         select();
+      else
+         menuIndex = items.length - 1;
+   }
+
    /* The items in the order of continueItems: 
       Continue, New Game, Scores, Sound, Login, Exit */
    private void select()
@@ -186,4 +224,25 @@
          midlet.display.setCurrent(form);
       }
    }
+
+   /* Draws the soft key labels on a strip along the bottom of the menu */
+   private void drawSoftKeys(Graphics graphics)
+   {
+      int barHeight = softKeyFont.getHeight() + 2;
+
+      // drawMenu may leave its own clip behind, so the full screen is set again.
+      graphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
+      graphics.setFont(softKeyFont);
+
+      // a dark strip keeps the labels readable over the back image
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(0, MainMidlet.screenHeight - barHeight, 
+         MainMidlet.screenWidth, barHeight);
+
+      graphics.setColor(255, 255, 255);
+      graphics.drawString(leftSoftLabel, 2, MainMidlet.screenHeight - 1, 
+         Graphics.LEFT | Graphics.BOTTOM);
+      graphics.drawString(rightSoftLabel, MainMidlet.screenWidth - 2, 
+         MainMidlet.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+   }
 }
